The test meant to prove that a team longer than the screen is asked for every amount does not prove it. It submits with no amount typed for anyone, so the message would appear even if only the rows on screen were checked. Nothing confirms that the shared sign-up setup really leaves a member below the screen. The scroll test also never checks that a typed amount stays out of the other member's row when the list reuses its views. The tests should exercise the member below the screen, and the plain "nothing typed" case should stay covered.

The test aTeamLongerThanTheScreenIsAskedForEveryAmount builds the sign-up through signUpWithTheWholeTeam, taps tijiaobaoming right away, and expects "请分配金额!" and an activity that is still open. Its name and the helper's comment say what it is about. The team has two members, and on a w320dp-h300dp screen only the first member's row fits. The sign-up has to notice that a member whose row is not on screen has no amount yet.

As written, the test cannot tell that apart from the simplest case. No amount is typed into any row, so the first member's field, which is on screen, is empty as well. An activity that checks only the rows the ListView has inflated would still find the first member empty and show the same message. The test passes whether or not the member below the screen is considered. It claims the case without exercising it. That is the weakness I want to fix.

A second gap sits in the helper. It only waits until rows.getChildCount() > 0, which is true as soon as one row is drawn. It never confirms that the list holds both members, nor that the second one really lies beyond the last visible position. If the tap on the second member in AddTeamerActivity missed, or the list were tall enough to show both rows, both tests that use the helper would quietly test something other than what they say.

For the helper, I make the precondition explicit. After the first row appears, I wait until the adapter reports a count of 2, because the doc comment says engineer 1 adds both members. I idle the main looper so layout has settled. Then I assert that the first visible position is 0 and that the last visible position is below count - 1. With two members and one row on screen, the last visible position is 0 and the check is 0 < 1. If both rows fitted, it would be 1 < 1 and fail loudly instead of letting the later tests pass for the wrong reason. Probably the adapter behind lv_baoming holds exactly the added members. The scroll test already treats ed_baoming_money as a separate field, and its 300/700 split of the "1000" money extra supports that.

For aTeamLongerThanTheScreenIsAskedForEveryAmount, I type "300" into the first row's et_itemteambaom_money before submitting. That mirrors what the scroll test already does. Now the only member without an amount is the one below the screen. The message can appear only if the sign-up looks at that member's amount and not just at the inflated views. I also check that ed_baoming_money shows "700" after idling. That proves the typed amount was taken in, so the message cannot come from the first field being ignored. The expected message and the assertFalse(signUp.isFinishing()) stay exactly as they are.

I could simply have added the typed amount and left it there. But the original "nothing typed at all" scenario is a real case too, and the task asks that it stay covered. So I keep it as a separate test, aTeamWithNoAmountsIsAskedToSplitTheMoney, with the same body the old test had. It keeps the plain check and lets the renamed-in-spirit case carry the stronger claim. I keep the existing test's name, since it now really matches its body.

In anAmountTypedForAMemberStaysWhenTheListScrollsBack, the downward scroll ends with assertTrue(rows.getFirstVisiblePosition() > 0). With two members that means position 1 is first visible, and its row is child 0. A ListView scrolled this way usually draws the second member in the view the first member just left. If the adapter does not rebind the amount, "300" appears in the second member's field. The current test only looks back at row 0 after scrolling up, so a leaked "300" would go unnoticed as long as the first row also shows 300 again. I add a check at the scrolled position. The EditText at child index 1 - getFirstVisiblePosition() must read "", and ed_baoming_money must still read "700". The remainder must not count the same 300 twice or lose it while the first row is off screen.

Two example inputs make the difference concrete. Today, an activity that validates only inflated rows gets no amounts typed, finds row 0 empty, and shows "请分配金额!", so the test passes. With the new lines, row 0 holds "300" and the remainder reads "700". Only the off-screen member is empty, so the same faulty activity would submit and the assertion on the message would fail. In the scroll case, an adapter that binds the recycled view without setting its text would leave "300" in the second member's field. The new assertEquals("", ...) catches that, where today nothing does.

The edge cases are mostly about layout timing. The helper's new checks run after an idle of the main looper, the same way the scroll test settles its list before reading visible positions. The child index arithmetic relies on the already-asserted getFirstVisiblePosition() > 0. With a count of 2 that can only be 1, so child 0 is the right view. The EditText casts follow the file's existing style of casting findViewById results.

Nothing outside the tests changes. No import is needed, since ListView, EditText, assertEquals, assertTrue and shadowOf are already there. aConfirmedSignUpTakesTheOrder is untouched. After the change, the suite pins down three things: the setup really hides a member, a missing amount below the screen blocks the sign-up, and typed amounts neither leak into nor vanish from recycled rows.

@@ -71,12 +71,34 @@
         Finger.tap(team.findViewById(R.id.queding));
         ListView rows = signUp.findViewById(R.id.lv_baoming);
         StandIn.await(() -> rows.getChildCount() > 0);
+        // both members are listed, and the second one's row lies below the screen
+        StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertTrue(rows.getLastVisiblePosition() < rows.getAdapter().getCount() - 1);
         return signUp;
     }
 
+    /** Only the member on screen has an amount; the one below the screen still has none, so the sign-up is held back. */
     @Test
     @Config(qualifiers = "w320dp-h300dp")
     public void aTeamLongerThanTheScreenIsAskedForEveryAmount() throws Exception {
+        BaoMingActivity signUp = signUpWithTheWholeTeam();
+        ListView rows = signUp.findViewById(R.id.lv_baoming);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_itemteambaom_money)).setText("300");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("700", ObTestSupport.text(signUp, R.id.ed_baoming_money));
+
+        Finger.tap(signUp.findViewById(R.id.tijiaobaoming));
+
+        assertEquals("请分配金额!", ObTestSupport.shownMessage());
+        assertFalse(signUp.isFinishing());
+    }
+
+    /** With no amount typed for anyone, the sign-up asks for the money to be split. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void aTeamWithNoAmountsIsAskedToSplitTheMoney() throws Exception {
         BaoMingActivity signUp = signUpWithTheWholeTeam();
 
         Finger.tap(signUp.findViewById(R.id.tijiaobaoming));
@@ -99,6 +121,10 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(rows.getFirstVisiblePosition() > 0);
+        // the second member's row may reuse the view the first one left; the 300 must not follow it there
+        EditText second = (EditText) rows.getChildAt(1 - rows.getFirstVisiblePosition()).findViewById(R.id.et_itemteambaom_money);
+        assertEquals("", second.getText().toString());
+        assertEquals("700", ObTestSupport.text(signUp, R.id.ed_baoming_money));
         for (int i = 0; i < 4; i++) {
             rows.scrollListBy(-rows.getHeight() / 2);
         }
